The notebook grid and the teaching-material sheet do more work than they need to, and the grid can show a misleading section. If every shared or team book is filtered out for a zero id, width or height, the "共享笔记" or "团队笔记" header still appears with nothing under it. The validity filter is also written out four times. Each directory response for one textbook tears down and recreates every folder view, so N textbooks cause N full redraws. I want headers shown only over books that can be displayed, and each directory response to refresh only its own folder.

Today getCloudBookSuccess sorts every book from bean.getData().getBookCollection() into personalBooks, sharedBooks and teamBooks by type alone. Only afterwards, while appending rows, does it skip books whose getBookId(), getWidth() or getHeight() is 0. The shared and team headers are guarded by !sharedBooks.isEmpty() and !teamBooks.isEmpty(), but those lists still contain the books that are about to be skipped. The existing comment admits the result: types 1 and 5 with the type-5 book's width at 0 give a personal header, one book, and a shared header with no books under it.

The same three-part filter appears again in the loop that stores books into MyBookDao and updates BookLibraryDao. That makes four copies of one rule, and they could drift apart. If someone tightens what counts as a usable book, the grid and the local store should still agree.

My fix applies the filter once, while the books are being sorted, through a small isDisplayableBook check. After that, a section's list holds only books that will actually be shown, and the existing emptiness test for a header becomes correct on its own. I move the header-plus-rows appending into an addSection helper so the three sections share one shape. Its alwaysShow argument keeps the current rule that the personal header is always present, even with no books. The storing loop uses the same check, so it stores exactly what it stores today.

I considered leaving the sorting alone and counting the valid books in each list before adding its header. That would keep the filter duplicated, and it would need a second pass over each list. Filtering before sorting is simpler and gives each section list a single meaning.

Ordering does not change. Books keep their order from getBookCollection() within each section, and the sections stay personal, shared, team. The click listeners index mList by adapter position, and mAdapter.setNewData(mList) still receives the rebuilt list. Positions therefore stay consistent with the adapter, just without the empty header row. getNoteBookList walks mList skipping headers, so its result is unchanged because it never included header rows.

Take the example from the comment: one type-1 book with nonzero id, width and height, and one type-5 book whose width is 0. Under the present lines mList becomes [header "个人笔记", book1, header "共享笔记"], three rows, and the grid shows a full-width shared title with nothing beneath it. Under the new lines the type-5 book never reaches sharedBooks, the shared header is skipped, and mList is [header "个人笔记", book1].

A second case is a response with no books at all. Both versions give just the personal header, because alwaysShow is true for it.

The second half of the work is the material sheet. getCloudBookSuccess builds one ItemNoteMaterialFolder per entry of materialData, in list order, and then calls getNoteTeaMaterial. That sends one mPresenter.getNoteTeaMaterial request per textbook. Each getNoteTeaMaterialSuccess sets the directory on the matching entries and then removes all views from llLayoutNoteMaterial and recreates every folder. With three textbooks, three responses create nine folder views in total to end up with three. Folders that were not touched are destroyed and rebuilt, and they probably lose whatever expanded or scroll state the folder view holds.

Because the folders are added one per entry in materialData order, a matching entry's view sits at the same child index as the entry. The new getNoteTeaMaterialSuccess walks materialData by index. For each entry whose getBookId() equals bookId, it calls setData with the directory and replaces only the view at that index, using removeViewAt and addView with an index. I create a fresh folder rather than calling setData again on the existing view. setData is probably meant to be called once right after construction, and calling it twice might stack content inside the view.

The index shortcut is only safe when the child count equals materialData.size(). When it does not, for example if the sheet was altered in between, the method falls back to rebuilding every folder from materialData. That is exactly what happens today. The initial build in getCloudBookSuccess and this fallback share one rebuildMaterialFolders helper, which keeps the existing removeAllViews step and handles a null materialData by leaving the sheet empty. The empty placeholder visibility and the getNoteTeaMaterial call stay right after it.

A few edge cases need a clear answer. If two textbook entries share the same book id, both get the directory and both of their views are replaced, matching the current behaviour where every matching entry is updated. A directory response can also arrive after a newer cloud response has replaced materialData. Matching is by id against the current list, so it either updates the right folder or, if no entry matches, does nothing. Today a non-matching response still rebuilds every folder without changing any data, so the new no-op looks the same to the user, just without the churn. The materialData == null early return stays as it is.

Two comments become false and need mending. The materialData field comment says the success callback redraws the folder views from the list, but it now redraws only the matching one. The class header summary should also mention that each directory response refreshes its own folder. The comment about the shared header with no books is replaced by the corrected example.

A test should pin down the section layout. A response with a valid type-1 book and a type-5 book of width 0 should give exactly two rows, the personal header and the book. A response whose only team book has id 0 should show no team header. A response with no books should still show the personal header. For the sheet, a test should load two textbooks, deliver a directory for the second, and check that the first child view is the same instance as before while the second is a new instance. It should also check that the child count stays at two.

@@ -5,7 +5,8 @@
  * presenter for all book info. The presenter answers through the NoteView callbacks:
  * getAllNoteFormMetaSuccess and loadFromDatabase request the cloud book list, and
  * getCloudBookSuccess rebuilds the sections, stores books locally and requests each textbook's
- * directory. Rename, archive and delete go from popups to the presenter, and each success fetches
+ * directory; each directory response then refreshes only the folder it belongs to. Rename, archive
+ * and delete go from popups to the presenter, and each success fetches
  * the cloud list again; the EventBus registration made in initData is undone in onDestroy.
  */
 package cn.selritor.notepad.fragment;
@@ -88,8 +89,9 @@
     EditDialog editDialog;
 
     /**
-     * Textbook collections from the latest cloud response. getNoteTeaMaterialSuccess writes
-     * directory data into these entries and redraws the folder views from them.
+     * Textbook collections from the latest cloud response. Folder views are added in this list's
+     * order, one per entry. getNoteTeaMaterialSuccess writes directory data into the matching
+     * entries and redraws only their folder views.
      */
     private List<CloudBookBean.TextbookCollectionBean> materialData;
     /**
@@ -469,6 +471,9 @@
         List<CloudBookBean.BookCollectionBean> sharedBooks = new ArrayList<>();
         List<CloudBookBean.BookCollectionBean> teamBooks = new ArrayList<>();
         for (CloudBookBean.BookCollectionBean bookCollection : bean.getData().getBookCollection()) {
+            // Books with a zero id, width or height are left out of every section before they are
+            // sorted, so each section list holds only books that will be shown.
+            if (!isDisplayableBook(bookCollection)) continue;
             if (bookCollection.getType() == 5) {
                 sharedBooks.add(bookCollection);
             } else if (bookCollection.getType() == 4) {
@@ -478,43 +483,12 @@
             }
         }
         // The personal header is always added, even when it has no books. The shared and team
-        // headers appear only when their type lists are non-empty.
-        mList.add(new SectionNoteBook(true, "个人笔记"));
-        for (CloudBookBean.BookCollectionBean bookCollection : personalBooks) {
-            // Books with a zero id, width or height are left out of every section. For example,
-            // types 1 and 5 with the type-5 book's width at 0 give a personal header, one book,
-            // and a shared header with no books under it.
-            if (bookCollection.getBookId() == 0
-                    || bookCollection.getWidth() == 0
-                    || bookCollection.getHeight() == 0) {
-                continue;
-            }
-            mList.add(new SectionNoteBook(bookCollection));
-        }
-
-        if (!sharedBooks.isEmpty()) {
-            mList.add(new SectionNoteBook(true, "共享笔记"));
-            for (CloudBookBean.BookCollectionBean bookCollection : sharedBooks) {
-                if (bookCollection.getBookId() == 0
-                        || bookCollection.getWidth() == 0
-                        || bookCollection.getHeight() == 0) {
-                    continue;
-                }
-                mList.add(new SectionNoteBook(bookCollection));
-            }
-        }
-
-        if (!teamBooks.isEmpty()) {
-            mList.add(new SectionNoteBook(true, "团队笔记"));
-            for (CloudBookBean.BookCollectionBean bookCollection : teamBooks) {
-                if (bookCollection.getBookId() == 0
-                        || bookCollection.getWidth() == 0
-                        || bookCollection.getHeight() == 0) {
-                    continue;
-                }
-                mList.add(new SectionNoteBook(bookCollection));
-            }
-        }
+        // headers appear only when at least one of their books passes the filter. For example,
+        // types 1 and 5 with the type-5 book's width at 0 give a personal header and one book,
+        // with no shared header.
+        addSection("个人笔记", personalBooks, true);
+        addSection("共享笔记", sharedBooks, false);
+        addSection("团队笔记", teamBooks, false);
 
         // The adapter is handed the rebuilt list.
         mAdapter.setNewData(mList);
@@ -525,11 +499,7 @@
         // The same zero id, width or height filter applies before storing. Each stored book also
         // updates the library row keyed by its exercise id with its ip value.
         for (CloudBookBean.BookCollectionBean bookCollection : bean.getData().getBookCollection()) {
-            if (bookCollection.getBookId() == 0
-                    || bookCollection.getWidth() == 0
-                    || bookCollection.getHeight() == 0) {
-                continue;
-            }
+            if (!isDisplayableBook(bookCollection)) continue;
             myBook.insertWrap(bookCollection);
             library.updateWrap(bookCollection.getExerciseId(), bookCollection.getIp());
         }
@@ -537,16 +507,7 @@
         materialData = bean.getData().getTextbookCollection();
         // Old folder views are removed before new ones are added, so repeated responses do not
         // duplicate folders.
-        if (mBinding.llLayoutNoteMaterial.getChildCount() > 0) {
-            mBinding.llLayoutNoteMaterial.removeAllViews();
-        }
-        if (materialData != null) {
-            for (CloudBookBean.TextbookCollectionBean textbookCollectionBean : materialData) {
-                ItemNoteMaterialFolder itemNoteMaterialFolder = new ItemNoteMaterialFolder(requireActivity());
-                itemNoteMaterialFolder.setData(textbookCollectionBean);
-                mBinding.llLayoutNoteMaterial.addView(itemNoteMaterialFolder);
-            }
-        }
+        rebuildMaterialFolders();
         // The empty placeholder shows when there is no textbook data at all or the list is empty.
         mBinding.empty.setVisibility(materialData != null && !materialData.isEmpty() ? View.GONE : View.VISIBLE);
         // Sends one directory request per textbook.
@@ -565,6 +526,47 @@
         //设备没有连接时
         if (!MyApplication.getInstance().isDeviceConnected()) {
             showPenDialog();
+        }
+    }
+
+    /**
+     * Whether a cloud book can be shown and stored: books with a zero id, width or height are not.
+     */
+    private boolean isDisplayableBook(CloudBookBean.BookCollectionBean bookCollection) {
+        return bookCollection.getBookId() != 0
+                && bookCollection.getWidth() != 0
+                && bookCollection.getHeight() != 0;
+    }
+
+    /**
+     * Appends a header row and one row per book to mList. Unless alwaysShow is set, a section
+     * without books adds nothing, not even its header.
+     */
+    private void addSection(String title, List<CloudBookBean.BookCollectionBean> books, boolean alwaysShow) {
+        if (books.isEmpty() && !alwaysShow) return;
+        mList.add(new SectionNoteBook(true, title));
+        for (CloudBookBean.BookCollectionBean bookCollection : books) {
+            mList.add(new SectionNoteBook(bookCollection));
+        }
+    }
+
+    private ItemNoteMaterialFolder createMaterialFolder(CloudBookBean.TextbookCollectionBean textbookCollectionBean) {
+        ItemNoteMaterialFolder itemNoteMaterialFolder = new ItemNoteMaterialFolder(requireActivity());
+        itemNoteMaterialFolder.setData(textbookCollectionBean);
+        return itemNoteMaterialFolder;
+    }
+
+    /**
+     * Removes every folder view and adds one per materialData entry, in list order. With no
+     * textbook data the sheet is left empty.
+     */
+    private void rebuildMaterialFolders() {
+        if (mBinding.llLayoutNoteMaterial.getChildCount() > 0) {
+            mBinding.llLayoutNoteMaterial.removeAllViews();
+        }
+        if (materialData == null) return;
+        for (CloudBookBean.TextbookCollectionBean textbookCollectionBean : materialData) {
+            mBinding.llLayoutNoteMaterial.addView(createMaterialFolder(textbookCollectionBean));
         }
     }
 
@@ -584,22 +586,22 @@
     @Override
     public void getNoteTeaMaterialSuccess(
             NoteTeaMaterialBean noteTeaMaterialBean, String bookId) {
-        // The directory is attached to every textbook whose id matches, and then all folder views
-        // are rebuilt. With N textbooks, N responses each rebuild all N folders.
+        // The directory is attached to every textbook whose id matches. Folder views sit at the
+        // same index as their entry, so only the matching views are replaced; if the view count no
+        // longer equals the entry count, all folders are rebuilt instead.
         if (materialData == null) return;
-        for (CloudBookBean.TextbookCollectionBean textbookCollectionBean : materialData) {
-            if (TextUtils.equals(textbookCollectionBean.getBookId(), bookId)) {
-                textbookCollectionBean.setData(noteTeaMaterialBean.getData());
-            }
-        }
-
-        if (mBinding.llLayoutNoteMaterial.getChildCount() > 0) {
-            mBinding.llLayoutNoteMaterial.removeAllViews();
-        }
-        for (CloudBookBean.TextbookCollectionBean textbookCollectionBean : materialData) {
-            ItemNoteMaterialFolder itemNoteMaterialFolder = new ItemNoteMaterialFolder(requireActivity());
-            itemNoteMaterialFolder.setData(textbookCollectionBean);
-            mBinding.llLayoutNoteMaterial.addView(itemNoteMaterialFolder);
+        boolean inPlace = mBinding.llLayoutNoteMaterial.getChildCount() == materialData.size();
+        for (int i = 0; i < materialData.size(); i++) {
+            CloudBookBean.TextbookCollectionBean textbookCollectionBean = materialData.get(i);
+            if (!TextUtils.equals(textbookCollectionBean.getBookId(), bookId)) continue;
+            textbookCollectionBean.setData(noteTeaMaterialBean.getData());
+            if (inPlace) {
+                mBinding.llLayoutNoteMaterial.removeViewAt(i);
+                mBinding.llLayoutNoteMaterial.addView(createMaterialFolder(textbookCollectionBean), i);
+            }
+        }
+        if (!inPlace) {
+            rebuildMaterialFolders();
         }
     }
 
